On a fixed card only the emblem reacts to a tap. The coloured card around it, with its heading and image, does nothing, so a user who taps there never reaches the emblem's destination. Make the rest of the card tappable too: it should log the card event and open the same deeplink as the emblem. The event for such a tap should carry an extra property saying that it came from the card, while emblem taps keep reporting exactly what they report today. A card without a deeplink must not take taps outside the emblem, even when its view is recycled.

bindCardData paints content with the model's bgColor and loads the image, but the only click listener it sets is the one on emblem. The card surface therefore looks like one tappable unit while only a small part of it responds. The need is for content to lead to the same place as the emblem, without disturbing what the emblem already does.

The handler for this already exists. onFixedCardClick takes the model, the holder, the option and the tapped view, sends the event, and according to its own comment opens the deeplink afterward whenever one exists. Calling it from a second listener keeps the order of event and navigation the same for both areas. A separate handler for the card would duplicate the event call, and the two copies could drift apart. I attach the listener to content rather than itemView because content is the view that gets the card's background, so it is the surface the user sees as the card. The base class or the adapter may also have its own use for clicks on itemView, and replacing such a listener would be an unwanted side effect.

Once two areas trigger the same event, whoever reads the analytics needs to tell them apart. The view parameter of onFixedCardClick carries that information, so I compare it by identity with holder.content and add a tap_area property with the value "card" only on a match. I considered labelling emblem taps as well, but that would change the properties of an event that is already being sent, and existing reports may rely on its shape. With the property present only for the card, its absence means what it means today. The signature of onFixedCardClick also stays as it is, so any other caller still compiles.

Take a model with heading "Renew", no subHeading and the deeplink "plans". At present a tap on the emblem builds a properties map holding only heading = "Renew", and a tap on the background next to it reaches no listener set by this method. With the change, the emblem tap builds the same map, while the background tap builds one with heading = "Renew" and tap_area = "card", after which "plans" is opened.

Now take a model whose emblem has no deeplink. The emblem listener is still set and still logs, as it does today, and I leave that alone. Making the whole card clickable in that case would only absorb taps that lead nowhere and produce events for them, so the card gets a listener only when the deeplink is not null. That is the same null condition the handler's comment describes for opening it, so an empty string counts as a deeplink in both areas.

Recycling makes the negative case matter. A holder bound first to the "plans" model and then to the one without a deeplink would keep the old listener, and a tap would open the previous card's destination. The else branch therefore has to clear the listener. Passing null to setOnClickListener is not enough, because that method marks a non-clickable view as clickable whatever it is given, so I set isClickable to false after it. The order of those two calls is important, and a short comment says so.

If the emblem lies inside content, which is probably how the layout is built, Android offers the touch to the emblem first. Its own listener consumes the tap, and the card's listener does not fire as well, so one tap gives one event. The adapter creates this holder with subscription_end_card, and it is still worth checking that nothing in that layout or the base class depends on clicks passing through content.

A test should bind a model with a deeplink, click content, and expect one event with tap_area set to "card" followed by the navigation. Clicking the emblem should give an event without that property. The most valuable case rebinds the same holder to a model without a deeplink and checks that content is not clickable and has no listener left. The file's header comment and the comment about the properties map both describe the old behaviour in part, so they need to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed card: heading, emblem text and color, background color and image come from a
- * FixedModel. An emblem tap logs a WebEngage card event and then opens the emblem's deeplink.
+ * FixedModel. An emblem tap logs a WebEngage card event and then opens the emblem's deeplink. A tap
+ * elsewhere on the card does the same, but only when the emblem has a deeplink.
  */
 package app.dravelin
 
@@ -17,18 +18,26 @@
 class FixedCardViewHolder(itemView: View, viewType: Int, mContext: Context) : DynamicCardViewHolder(itemView, viewType, mContext) {
 
     companion object {
+        // Event property that marks a tap on the card itself. Emblem taps do not carry it.
+        private const val TAP_AREA_KEY = "tap_area"
+        private const val TAP_AREA_CARD = "card"
+
         /**
+         * Handles a tap on the emblem or on the card around it. [view] is the tapped view and
+         * decides whether the event is marked as a card tap.
+         *
          * Any exception from building or sending the event is only logged. The deeplink is still
          * opened afterward whenever one exists, because it sits outside the try.
          */
         fun onFixedCardClick(fixedModel: FixedModel?, holder: FixedCardViewHolder, option: DynamicCardModel, view: View) {
             try {
 
-                // Only non-null heading and subheading are added, so the properties map may be
-                // empty.
+                // Only non-null heading and subheading are added, and the tap area only for a tap
+                // on the card itself, so the properties map may be empty.
                 val customAttributes = HashMap<String, Any>()
                 if (fixedModel?.heading != null) customAttributes["heading"] = fixedModel.heading!!
                 if (fixedModel?.subHeading != null) customAttributes["sub_heading"] = fixedModel.subHeading!!
+                if (view === holder.content) customAttributes[TAP_AREA_KEY] = TAP_AREA_CARD
 
                 WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
                     ctx = holder.context,
@@ -63,5 +72,21 @@
         ViewUtils.loadImage(this.image, fixedModel?.imageUrl, null)
 
         emblem?.setOnClickListener { onFixedCardClick(fixedModel, this, option, it) }
+        bindCardTap(fixedModel, option)
+    }
+
+    /**
+     * Makes the card around the emblem tappable when there is a deeplink to open. Otherwise the
+     * listener of an earlier binding is removed, because the holder may be recycled.
+     */
+    private fun bindCardTap(fixedModel: FixedModel?, option: DynamicCardModel) {
+        val card = this.content ?: return
+        if (fixedModel?.emblem?.deeplink != null) {
+            card.setOnClickListener { onFixedCardClick(fixedModel, this, option, it) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
     }
 }
